When a native ad is rendered, the template views that show the title, the description and the call to action are often not registered with the ad view. The lookup compares the ad's text against the view's text with plain string equality. Any view whose text is styled or editable therefore never matches, and the asset ends up unregistered. Also, when two assets carry the same text, both are tied to the first matching view even if the template shows each one in its own view. Each text asset should be matched on its characters and mapped to its own view whenever one exists.

The renderer wraps the caller's template in a NativeAdView. It then has to tell that view which of the template's widgets show the ad's texts. populateTextViews does this for the title, the description and the call to action. For each text the wrapper provides, it calls findTextView on the whole NativeAdView and hands the result to setTitleView, setDescriptionView or setCallToActionView. The template has probably already been filled with those texts elsewhere, so searching by content is how the renderer recovers the right widgets.

findTextView walks the views returned by ViewUtil.findViews, keeps only TextViews, reads getText() and tests text.equals(textValue). getText() returns a CharSequence, and String.equals only returns true when its argument is itself a String with the same characters. A TextView holds a String only in the plain case. If the template sets its text from Html.fromHtml or any other styled source, getText() returns a SpannedString. A TextView with a spannable or editable buffer type returns a SpannableString or an Editable. In all of these cases equals fails even though the user sees exactly the ad's title. findTextView then returns null and the asset is registered as null. On the ad network side the title or the call to action then counts as missing, and clicks on it are not attributed.

Take a title of "Great app" rendered in bold through a spanned string. Today "Great app".equals(spannedText) is false, the loop ends with result still null, and setTitleView(null) is called. The characters are identical, so the comparison should be made on content. String.contentEquals(CharSequence) does exactly that for any CharSequence implementation and returns true here, so the title view gets registered. I prefer it to calling toString() on the view's text: it states the intent, it avoids building a throwaway string, and it is in the standard library the file already relies on. A null getText() is handled by refusing the match. TextView normally never returns null there, but a custom subclass might.

The second weakness shows up as soon as matching works reliably. The three lookups are independent and each returns the first TextView whose text matches. Ads where the call to action repeats the title, or where the description equals the title, are not unusual. Suppose the title and the call to action are both "Install", and the template shows a heading and a button that both read "Install". Today both lookups return the heading, so the heading is registered twice and the button is never registered as the call to action. The wanted result is heading for the title and button for the call to action.

To get that, populateTextViews keeps a list of the views it has already assigned. Each later lookup skips them, which needs a variant of findTextView that takes those excluded views. I keep the existing two-argument findTextView as it is. It is protected and static, so renderer subclasses probably call it, and it now simply delegates with an empty exclusion list. Any call that passes a container and a string compiles and behaves as before, except that styled text now matches too. That is the fix itself.

Exclusion alone would change one case for the worse. If the template shows a given text only once, say a single "Install" view, then excluding the title's view would leave the call to action with nothing. Today it gets the same view as the title. Losing an asset completely is worse than sharing a view. So a small private helper first searches with the exclusions. If that finds nothing, it repeats the plain search, and it records the view it settles on. In the one-view case the result is identical to today. Only when a second distinct view with the same text exists does the assignment differ.

The order of the lookups stays title, description, call to action, so the title still gets first pick. When duplicates exist, views are handed out in the order ViewUtil.findViews returns them, which is probably the order of the layout. In a typical template the heading comes before the button, so this matches what a designer expects. I do not try to guess roles from view types such as Button. That would add heuristics the renderer has never had and could break templates that use plain TextViews as buttons.

I also restructure the loop in findTextView. Today it checks result != null at the top of each iteration and breaks, so the first match wins but the code reads roundabout. Returning as soon as a match is found keeps the same first-match semantics and makes the exclusion check easy to place next to the instanceof test. The null outcome when nothing matches is unchanged, and so are the null checks on the wrapper's getters in populateTextViews. An asset the wrapper does not provide is still left untouched.

Nothing outside the text lookup needs to change. renderAd still calls populateView, and subclasses still call populateTextViews with the same arguments. The image lookup is separate and unaffected. The exclusion list holds TextViews, and the new overload accepts any list of views, so an empty list works through Collections.<View>emptyList() and the populate code can pass its own list. Because contains works on identity for views, a view excluded once cannot slip back in through equality quirks.

The French documentation on populateTextViews is still accurate, so I leave it and add one sentence in the same language. It says that identical texts are attached to distinct views when the template has several of them. The new overload gets a short English description, in line with the other comments in the class. It notes that matching is done on characters, so styled and editable texts are found.

A test should put a TextView with a SpannedString title into a template, render it, and check that getTitleView returns that view and not null. That case fails today. A second test should build a template with two TextViews both reading the same text, used as title and call to action. It should check that the two registered views differ and follow layout order. A third should use only one such view and check that both assets still point to it, which guards the fallback.

Edge cases I considered: an empty string from the wrapper still matches an empty TextView, as before. contentEquals is case-sensitive exactly like equals, so no new matches appear between differently cased texts. Text transformations such as all-caps do not affect getText(), so they change nothing either way.

@@ -34,20 +34,32 @@
     private ViewCopierRegistry wrapper = null;
 
     protected static TextView findTextView(ViewGroup container, String text) {
-        TextView result = null;
+        return findTextView(container, text, Collections.<View>emptyList());
+    }
+
+    /**
+     * Finds the first TextView of the container showing the given text, ignoring the excluded views.
+     * The comparison is made on the characters only, so that styled (spanned) or editable texts
+     * are matched as well as plain strings.
+     */
+    protected static TextView findTextView(ViewGroup container, String text, List<? extends View> excluded) {
         for (View currentChild : ViewUtil.findViews(container, Collections.emptyList())) {
-            if (result != null) {
-                break;
-            }
-            if (!(currentChild instanceof TextView)) {
+            if (!(currentChild instanceof TextView) || excluded.contains(currentChild)) {
                 continue;
             }
-            CharSequence textValue = ((TextView) currentChild).getText();
-            if (text.equals(textValue)) {
-                result = (TextView) currentChild;
+            if (showsText((TextView) currentChild, text)) {
+                return (TextView) currentChild;
             }
         }
-        return result;
+        return null;
+    }
+
+    private static boolean showsText(TextView textView, String text) {
+        CharSequence textValue = textView.getText();
+        if (textValue == null) {
+            return false;
+        }
+        return text.contentEquals(textValue);
     }
 
     /**
@@ -104,17 +116,31 @@
 
     /**
      * Désigne à la vue du réseau les vues du gabarit qui montrent le titre, la description et l'appel à l'action.
+     * Deux éléments dont le texte est identique sont associés à deux vues distinctes lorsque le gabarit en contient plusieurs.
      */
     protected static void populateTextViews(NativeAdWrapper wrapper, NativeAdView nativeAdView) {
+        List<TextView> assigned = new ArrayList<>();
         if (wrapper.getTitle() != null) {
-            nativeAdView.setTitleView(findTextView(nativeAdView, wrapper.getTitle()));
+            nativeAdView.setTitleView(findAssetTextView(nativeAdView, wrapper.getTitle(), assigned));
         }
         if (wrapper.getDescription() != null) {
-            nativeAdView.setDescriptionView(findTextView(nativeAdView, wrapper.getDescription()));
+            nativeAdView.setDescriptionView(findAssetTextView(nativeAdView, wrapper.getDescription(), assigned));
         }
         if (wrapper.getCallToAction() != null) {
-            nativeAdView.setCallToActionView(findTextView(nativeAdView, wrapper.getCallToAction()));
+            nativeAdView.setCallToActionView(findAssetTextView(nativeAdView, wrapper.getCallToAction(), assigned));
         }
+    }
+
+    private static TextView findAssetTextView(NativeAdView nativeAdView, String text, List<TextView> assigned) {
+        TextView result = findTextView(nativeAdView, text, assigned);
+        if (result == null) {
+            // the text may be shown only once in the template: share the view rather than lose the asset
+            result = findTextView(nativeAdView, text);
+        }
+        if (result != null && !assigned.contains(result)) {
+            assigned.add(result);
+        }
+        return result;
     }
 
     static protected List<ImageView> findImageViews(ViewGroup view) {
